On the pregnancy-preparation setup screen, Done saves a last period date even when it lies more than a full cycle back, which usually means it is outdated. Ask the user to confirm such a date before saving, so that later estimates don't rest on a forgotten period.

Once the empty-text check has passed, Done goes straight to the loading dialog and on with the save. Nothing compares the chosen date with the chosen cycle length, although together they show whether the date can still be the latest period. If more days have passed than one cycle lasts, the user has probably had another period since, or is simply late.

Because being late is a real possibility here, I don't want to refuse the date the way empty rows are refused with a toast and a return. A question with a save and a cancel button catches the oversight and still lets a correct old date through. The loading and saving steps move into their own method, so the confirmed path and the ordinary path run the same code. The loading dialog must not appear until the user has agreed.

For the comparison I take today, go back cycleLength days and format the result as yyyy-MM-dd. Strings in that form sort in date order, so comparing with periodDate needs no parsing and avoids time-of-day and daylight-saving trouble. I use periodDate rather than periodCalendar because the string should be the value that gets sent, while the calendar probably only seeds the picker. I still have to check that the date listener always writes zero-padded months and days.

Suppose today is 2024-03-29 and the cycle is 28 days, so the limit is 2024-03-01. A date of 2024-03-01 saves directly both now and afterwards, since exactly one cycle is not over the limit. A date of 2024-02-29 saves silently today; with the check it brings up the question naming 28 days, and only the save button continues. Tests should pin down both sides of that boundary, that cancelling starts no save and leaves the screen open, and that a longer cycle, say 35 days, lets 2024-02-29 through without a question.

@@ -2,12 +2,15 @@
  * Setup screen for user type 1 that collects a last period date, a period length and a cycle
  * length through three rows. Each row opens a picker whose listener writes the value back into
  * this activity's package-private fields and texts. A user already of type 1 gets the saved values
- * from the session preloaded. Done validates the texts and posts the values to setNewCustomer.do.
+ * from the session preloaded. Done validates the texts, asks for confirmation when the date is more
+ * than one cycle ago, and posts the values to setNewCustomer.do.
  * PrepareSaveListener then stores the user and fetches user info before the screen closes.
  */
 package com.obdato.mumsay.setting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,6 +135,28 @@
 			ToastHelper.showToast(this, "填写信息后再保存!");
 			return;
 		}
+		
+		// Dates in yyyy-MM-dd form sort chronologically, so they can be compared as strings.
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -cycleLength);
+		String limitDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(limit.getTime());
+		if(periodDate.compareTo(limitDate) < 0){
+			new AlertDialog.Builder(this)
+				.setMessage("末次经期距今已超过"+cycleLength+"天,确定保存吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStatus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
+		saveStatus();
+	}
+	
+	private void saveStatus(){
 		LoadingDialogHelper.showLoading(this);
 		Log.e("TAG", "showProgress");
 
